When a bind succeeds, the caller's result only carries the combined push token, the error code and the API key. The channel ID and user ID that the server returned are thrown away, yet some callers need them as separate values, for instance to register them with their own backend or to diagnose a failed bind where no usable token came back. Callers should be able to opt in, per bind request, to getting both IDs in the JSON result, in both the success and the error form. Callers that don't opt in must see exactly the JSON they get today.

Today `onResponse` pulls `channel_id` and `user_id` out of the reply map and uses them only to call `BindUtils.buildPushToken`. The JSON handed to `callback.onBind` then holds either `type`, `error`, `pushToken` and `api_key` on success, or `error`, `api_key` and `error_msg` on failure. Neither form carries the raw IDs. Once `onResponse` returns they are gone, because the listener keeps nothing from the map apart from the token it passes to `TokenResultHandler`.

That is a real gap for this class's job. The token is a derived value, and how `buildPushToken` combines the two IDs lives elsewhere, so a caller cannot reliably split it back apart. The failure case is worse. When the code is zero but the token comes out empty, the error-style JSON goes out with no token at all, so the IDs the server did send are the only clue the caller could have had, and they are dropped.

I want this to be opt-in and decided per listener, because each bind request builds its own `BindListener`. The existing five-argument constructor stays and delegates to a new six-argument one, passing `false` for the new flag. Every current construction site keeps compiling and keeps producing byte-for-byte the same JSON. That matters because apps probably parse this string, and some may compare it strictly. The flag is a `final boolean` field, like the other settings here. Since the old constructor hands off through `this(...)`, all finals are still set exactly once.

I considered two other routes and rejected both. One is a new method on `ResultCallback` that receives the IDs. That changes an interface defined elsewhere and forces every implementer to change. The other is a global switch on `PushClient`. That would apply to every bind in the process, when the need belongs to a single request. Putting the IDs into the JSON the callback already receives fits the existing contract, which is already a bag of named fields.

The key names `channel_id` and `user_id` match the keys the reply map already uses. That makes the mapping obvious, and callers don't need a second vocabulary. This JSON only goes to the app's callback and is never sent back to the server or stored here, so adding fields does not touch any protocol.

To avoid writing the same puts twice, a small private helper takes the JSONObject and both IDs. It returns early when the flag is off and skips any ID that `TextUtils.isEmpty` reports as empty. Because a missing key gives null from `map.get`, a missing ID yields no key at all, never an empty or null entry. The helper declares `JSONException`, so each branch calls it inside its existing try block, after the fields it already writes. That keeps the current order of puts and the current `printStackTrace` handling unchanged.

Both branches get the IDs. The error branch is exactly where the IDs are most useful, for example when the code is zero but the token is empty. The whole block is still guarded by `callback != null`, so nothing changes when no callback is registered. The `errorCode == 0` follow-up, the `updateBindState` call and the token request are not touched. `pushToken` is still null for a callback-less listener when it reaches `TokenResultHandler`, just as the existing comment says. A null map still ends the call silently.

Take a reply map with `channel_id` "123" and `user_id` "456", code 0, and a non-empty token T. Under the present lines the callback gets `{"type":"bind_light","error":0,"pushToken":T,"api_key":...}`. Under the new lines a listener built with the old constructor gets the same thing, and one built with the flag set gets the same fields plus `"channel_id":"123","user_id":"456"`. Now take a non-zero code, an `error_msg` of "x" and only a `channel_id` of "123" in the map. Today the caller sees `error`, `api_key` and `error_msg`. With the flag set it also sees `"channel_id":"123"` and no `user_id` key.

The file's header comment describes what the caller is told. I extend it to mention the opt-in IDs, so it stays accurate. The new constructor gets a short comment saying what the flag does. The comment on `mode` is still true and moves with the constructor body unchanged.

Tests should pin down four things. The five-argument constructor yields JSON with exactly today's keys in both branches. With the flag set, both IDs appear in the success JSON and in the error JSON. An absent or empty ID produces no key. And the bind-state update and the token request still run on code zero whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a bind request by turning the returned channel and user IDs into a
  * push token, reporting a JSON result to the caller and, on success, following up with a token
- * request. A null reply map ends the call with no callback and no follow-up. The shared PushClient
+ * request. Callers may opt in to having the raw channel and user IDs from the reply copied into that
+ * JSON result as well; by default it carries only the token, code, API key and error message fields.
+ * A null reply map ends the call with no callback and no follow-up. The shared PushClient
  * supplies the context for building the token and performs both the bind-state update and the
  * token request, whose answer reaches TokenResultHandler together with this listener.
  */
@@ -26,8 +28,16 @@
     final String apiKey;
     final ResultCallback callback;
     final PushClient client;
+    final boolean includeIds;
 
     BindListener(PushClient pushClient, ResultCallback resultCallback, String apiKey, String tag, boolean persist)
+    {
+        this(pushClient, resultCallback, apiKey, tag, persist, false);
+    }
+
+    // When includeIds is set, the non-empty channel and user IDs from the reply are added to the
+    // JSON handed to the callback, in both the success and the error form.
+    BindListener(PushClient pushClient, ResultCallback resultCallback, String apiKey, String tag, boolean persist, boolean includeIds)
     {
         // Fixed at 4, so the mode != 5 checks here and in TokenResultHandler take their non-5
         // branch for this listener.
@@ -37,6 +47,7 @@
         this.apiKey = apiKey;
         this.tag = tag;
         this.persist = persist;
+        this.includeIds = includeIds;
     }
 
     @Override
@@ -64,6 +75,7 @@
                         jsonObject.put("error", errorCode);
                         jsonObject.put("pushToken", pushToken);
                         jsonObject.put("api_key", apiKey);
+                        putIds(jsonObject, channelId, userId);
                     }
                     catch(JSONException e)
                     {
@@ -78,6 +90,7 @@
                         jsonObject.put("error", errorCode);
                         jsonObject.put("api_key", apiKey);
                         jsonObject.put("error_msg", map.get("error_msg"));
+                        putIds(jsonObject, channelId, userId);
                     }
                     catch(JSONException e)
                     {
@@ -95,4 +108,17 @@
             }
         }
     }
+
+    // Copies the raw IDs from the reply into the result JSON, but only when the caller asked for
+    // them; an absent or empty ID adds no key at all.
+    private void putIds(JSONObject jsonObject, String channelId, String userId)
+        throws JSONException
+    {
+        if(!includeIds)
+            return;
+        if(!TextUtils.isEmpty(channelId))
+            jsonObject.put("channel_id", channelId);
+        if(!TextUtils.isEmpty(userId))
+            jsonObject.put("user_id", userId);
+    }
 }
